On the forgotten-password page, the owner picks a bound card whose SMS code proves who he is. When the owner has no bound card that can be picked, the page still says "请选择用于验证身份的银行卡". This happens when the list is empty or holds only balance entries. No rows follow the tip, so it points at nothing, and the only way forward is the generic "使用新的银行卡" button. In that case the page should say plainly that no bound card can be used for verification. The button should then read as the way to bind one, so the owner is not left looking for a list that will never appear.

Today onInitViewData sets the tip and the button text once, before the card list is requested. When getAllBankCards returns, the callback switches loading off and walks bean.getBindCards(). It skips every card whose getBankCardType() is CardType.BALANCE and calls addRow for each of the others. Nothing looks at how many rows came out of that loop. The texts set up front therefore stay whatever the list holds, and they are written for the case where at least one row exists.

Two inputs show the gap. Take a list with two debit cards. The loop adds two rows, the tip asks the owner to choose one, and the button offers a new card as the alternative, which is right. Now take a list with a single balance entry, or an empty list. The loop adds no rows, yet the tip still reads "请选择用于验证身份的银行卡" and the button still reads "使用新的银行卡". The owner is asked to choose from nothing, and the button that is really the only path is worded as a fallback.

I plan to count the rows inside the success callback. The counter is a plain local in the lambda body and goes up right after each addRow. The inner row lambda captures only card and the enclosing activity, so it does not touch the counter and the counter does not have to be effectively final. After the loop, a count of zero calls a small private method. That method sets the tip to a message saying that no bound card can be used for verification and that a new one has to be bound. It also sets the button to "绑定新的银行卡". The two-card example gives the same texts as before. The balance-only and empty examples now give the new tip and button text.

Another idea is to skip the page entirely when nothing can be picked, by calling onSubmit straight away. I reject it. It would push ADD_BANK_CARD without the owner ever seeing why, and it would change the business flow rather than the presentation. Keeping the page and changing only its texts leaves the routing untouched. Picking a row still calls retrieveWith, and the button still calls onSubmit with forgotten(null), so the pushed businesses and the evoke copy stay exactly as they are. The only change a caller can notice is the text on the screen.

I also move the literal texts into private constants at the top of the class. The pick-card tip and the new-card label are then written once. They are used at start-up, and the no-card variants sit next to them, so the two states are easy to compare. The initial texts keep their current wording, so a normal run looks the same as today. The header comment of the file describes what the page lists and what the button does. It gets one more sentence about the no-card state so it stays accurate.

The failure path stays as it is on purpose. When getAllBankCards fails, handleFailure takes over and no rows are added. The owner may well have bound cards that simply could not be loaded, so telling him he has none would be wrong. The existing comment already says a failure leaves only the new-card button, and that remains true.

Edge cases are few. A list that mixes balance entries with one real card yields one row and keeps the normal texts, because the counter counts rows added, not entries seen. The counter is reset each time the callback runs, since it is declared inside it. If the list were ever loaded twice, a second empty result would switch the texts correctly. A second non-empty result would leave earlier texts alone, which matches how rows themselves are only ever added.

A test should pin down three cases. A list with at least one non-balance card should leave the tip and button at their initial wording and produce that many rows. A list of balance entries only should produce no rows and the no-card tip and button text. An empty list should behave like the balance-only case. A failing request should leave the initial tip in place.

@@ -3,6 +3,8 @@
  * button, replaces the retrieve business with a chain of businesses and a copy of the evoke marked
  * as a forgotten password. A picked card puts its id and BIND status into currentPaymentBO. The
  * new-card button leaves the id empty with UNBIND and puts ADD_BANK_CARD ahead of the SMS check.
+ * When the returned list holds no card that can be picked, the tip and the button say instead that
+ * a new card has to be bound; the flow behind the button stays the same.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -29,23 +31,43 @@
  */
 public class RetrievePayPwdActivity extends WbxFormActivity {
 
+    /** Tip shown while the page offers bound cards to pick from. */
+    private static final String TIP_PICK_CARD = "请选择用于验证身份的银行卡";
+    /** Tip shown when no bound card can be picked, so only a new card is left. */
+    private static final String TIP_NO_CARD = "暂无可用于验证身份的银行卡，请绑定新的银行卡";
+    private static final String SUBMIT_NEW_CARD = "使用新的银行卡";
+    private static final String SUBMIT_BIND_CARD = "绑定新的银行卡";
+
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
         setTitleLabel("找回支付密码");
-        tipTv.setText("请选择用于验证身份的银行卡");
-        submitBtn.setText("使用新的银行卡");
+        tipTv.setText(TIP_PICK_CARD);
+        submitBtn.setText(SUBMIT_NEW_CARD);
         getWbxFailureHandler().handlerLoading(true);
         // Rows are added only when the card list returns; a failure goes to handleFailure and
         // leaves only the new-card button.
         getWePayApi().getAllBankCards(EncryptionBO.enable(), bean -> {
             getWbxFailureHandler().handlerLoading(false);
+            int rows = 0;
             for (CardBean card : bean.getBindCards()) {
                 // Balance entries get no row; only cards of other types can be picked.
                 if (card.getBankCardType() == CardType.BALANCE) continue;
                 addRow(card.getLabelName(this), () -> retrieveWith(card));
+                rows++;
             }
+            // An empty list, or one of balance entries only, leaves nothing to pick.
+            if (rows == 0) showNoCardTip();
         }, getWbxFailureHandler()::handleFailure);
+    }
+
+    /**
+     * Tells the owner that no bound card can prove his identity and points him at the new-card
+     * button, which is the only way left.
+     */
+    private void showNoCardTip() {
+        tipTv.setText(TIP_NO_CARD);
+        submitBtn.setText(SUBMIT_BIND_CARD);
     }
 
     private EvokeBO forgotten(CardBean card) {
